The URL reachability test only contrasts a 200 answer with a 404, so a checker that accepted any 2xx code or anything below 400 would still pass. The test should also pin down that other success codes and server errors count as unreachable.

The test starts a local HttpServer whose single handler answers 200 when the request path is "/ok" and 404 for every other path. It sends the headers with a length of -1, so there is no body. The assertions then expect true for "/ok" and false for "/missing". The test is named urlCheckerNeedsStatus200, but these two cases cannot tell "status equals 200" apart from "status is 2xx" or "status is below 400". If UrlChecker.isUrlReachable were loosened to either of those, every assertion would still hold.

I want the server to answer a few more codes, and the test to state what each one means. I keep the one catch-all context and pick the status from the path. Adding more createContext registrations would also work, but one handler keeps the mapping from path to code in a single readable expression next to its comment. The handler gives 204 for "/empty" and 500 for "/error". 204 is the important case: it is a success code other than 200, so it separates "exactly 200" from "any 2xx". 500 covers a server error that is still a full HTTP answer, unlike the refused connection the test checks after stopping the server. I also ask for "/ok?x=1". getPath() drops the query, so the handler still answers 200. That checks that a URL with a query string is passed on and judged by its status like any other.

Some values under the new lines: "/ok" gives 200 and true, "/empty" gives 204 and false, "/error" gives 500 and false, "/missing" gives 404 and false as before. Under the present handler, "/empty" and "/error" would both get 404. So the new expectations are only meaningful once the handler maps them differently, and that is why both places change together.

A 204 with a length of -1 is legal for HttpServer, since that response has no body. I avoid a 3xx code. HttpURLConnection may follow redirects, and the result would depend on headers rather than on the checker. The comment over the handler has to list the new paths, and the new assertions sit inside the try block so that they run before server.stop(0).

@@ -411,10 +411,12 @@
     public void urlCheckerNeedsStatus200() throws IOException
     {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // Answers 200 for /ok and 404 for every other path; a length of -1 sends the headers with
-        // no body.
+        // Answers 200 for /ok, 204 for /empty, 500 for /error and 404 for every other path; a
+        // length of -1 sends the headers with no body.
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 404, -1);
+            String path = exchange.getRequestURI().getPath();
+            int status = path.equals("/ok") ? 200 : path.equals("/empty") ? 204 : path.equals("/error") ? 500 : 404;
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
@@ -423,6 +425,11 @@
         {
             assertTrue(UrlChecker.isUrlReachable(base + "/ok"));
             assertFalse(UrlChecker.isUrlReachable(base + "/missing"));
+            // The query is not part of the path, so /ok?x=1 is still answered with 200.
+            assertTrue(UrlChecker.isUrlReachable(base + "/ok?x=1"));
+            // Another success code and a server error both count as unreachable: only 200 does.
+            assertFalse(UrlChecker.isUrlReachable(base + "/empty"));
+            assertFalse(UrlChecker.isUrlReachable(base + "/error"));
         }
         finally
         {
